The catalog and settings actions on the reading screen are hard to hit. Only the small icon and the short label react, and a tap in the space just above, below or beside them does nothing. Screen readers are also not told that these are buttons, and each icon carries an empty description. Each action should have a comfortable touch area, at least 48dp wide and including the bar's vertical margin, and be announced as one button named by its label. The reported codes 0 and 4 and the bar's height must stay; a sideways shift of a few dp is acceptable.

Each action today is a column whose modifier is nothing but clickableWithoutIndication, so the tappable area is exactly the size of what the column draws. That is an 18dp icon, a small gap and a 12sp label. The settings label is two characters, which at the default font scale is about 24dp wide, so the target is roughly 24dp across. That is half of the 48dp usually recommended for touch.

The space that would help is already on screen, but it belongs to the wrong element. The row applies 15dp of vertical padding around both columns, and that padding lies outside their click modifiers. A finger landing 10dp above the catalog icon is inside the bar, yet callBack is not invoked. With the 15dp inside each column's clickable area, the same tap gives callBack(0), and one 10dp below the settings label gives callBack(4). The bar keeps its height, because the same 15dp is still added above and below the content, only one level further in.

Width needs a real addition, since nothing beside the columns can simply be handed over. I use a minimum width of 48dp rather than fixed side padding. With a 24dp label the column becomes 48dp wide and its content stays centred through the existing horizontalAlignment. At a font scale of 1.5 the label is about 36dp and the column is still 48dp. Once a label outgrows 48dp, the column grows with it and nothing is clipped by this minimum.

This does move things slightly. On a 360dp wide bar, the 38dp side padding leaves 284dp. Two 24dp columns under SpaceEvenly leave gaps of about 78.7dp, which puts the first centre about 90.7dp into that space. Two 48dp columns leave gaps of about 62.7dp and a centre at about 86.7dp. So each action moves around 4dp outwards, which I consider a fair price for twice the width.

Giving each column an equal weight would make the targets larger still, but it would put the first centre at a quarter of the row, 71dp in the same example. That is a visible change of layout nobody needs. It would also turn the whole middle of the bar into buttons, where a stray tap is harmless now. Material's minimum interactive size is the other candidate, but it only guarantees 48dp and would leave the row's vertical padding dead, so I prefer to reuse that padding directly.

For accessibility, the icon's contentDescription is an empty string, which is not the same as declaring it decorative. Null is the proper value here, because the label under the icon already names the action. The column should also be a single element with the button role. clickableWithoutIndication probably merges its descendants already if it is built on the standard clickable, but I would rather not depend on that. Requesting the merge explicitly next to the role is harmless if it happens twice, since both modifiers sit on the same element.

Both columns need the same treatment, and the order of the modifiers is what makes it work: size and padding have to follow the click modifier, or the extra space is drawn but not tappable. That is easy to get wrong in two copies, so I put the chain into one private Modifier extension and let each column pass only its own callBack call. I mark it @Composable because clickableWithoutIndication is called from composable code today and may itself require that. The codes stay next to their columns with the comments explaining them, and the signature of StoryReadActionItem is untouched, so its callers need no change.

One behaviour deserves a check on the reading screen itself. Taps in the 15dp bands above and below the actions currently pass the columns by, and whatever surrounds the bar may react to them, perhaps by hiding it. Directly over and under an action those taps now belong to the action, which is the intent. The areas between and beside the two columns remain inert as far as this bar is concerned.

A Compose UI test should find each action by its label, assert the button role and a width of at least 48dp, and click near the top edge of the node, expecting exactly one callback with 0 for the catalog and 4 for settings. A click midway between the two columns should report nothing. Comparing the bar's height with 15dp plus the content plus 15dp would guard against the padding being applied twice.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,23 +36,25 @@
 @Composable
 fun StoryReadActionItem(callBack: (type: Int) -> Unit) {
     // SpaceEvenly spreads the two columns evenly across the width left after the 38dp side
-    // padding.
+    // padding. The 15dp above and below belong to the columns, not to the row, so that taps there
+    // count as well.
     Row(
         modifier = Modifier
-            .padding(horizontal = 38.dp, vertical = 15.dp)
+            .padding(horizontal = 38.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
-            modifier = Modifier.clickableWithoutIndication {
+            modifier = Modifier.actionTapTarget {
                 // Code 0 marks the catalog column; handlers must use this exact value.
                 callBack.invoke(0)
             }) {
             Image(
                 painter = painterResource(R.drawable.ic_read_catalog),
-                contentDescription = "",
+                // Decorative: the label below already names the action.
+                contentDescription = null,
                 modifier = Modifier.size(18.dp)
             )
             // Keeps a 5dp gap between the icon and its label.
@@ -58,14 +64,15 @@
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
-            modifier = Modifier.clickableWithoutIndication {
+            modifier = Modifier.actionTapTarget {
                 // Code 4 marks settings; the codes are not consecutive, so a handler must match 4,
                 // not 1.
                 callBack.invoke(4)
             }) {
             Image(
                 painter = painterResource(R.drawable.ic_read_set),
-                contentDescription = "",
+                // Decorative: the label below already names the action.
+                contentDescription = null,
                 modifier = Modifier.size(18.dp)
             )
             VSpacer(5.dp)
@@ -74,3 +81,25 @@
         }
     }
 }
+
+/**
+ * Turns the column it is applied to into one button that is easy to hit. onTap is called once per
+ * tap.
+ *
+ * The order matters: width and padding follow the click modifier, so the space they add around the
+ * icon and label is tappable too.
+ */
+@Composable
+private fun Modifier.actionTapTarget(onTap: () -> Unit): Modifier {
+    return this
+        // Screen readers get the icon and label as a single button.
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+        }
+        .clickableWithoutIndication {
+            onTap()
+        }
+        // 48dp is the recommended minimum for touch; a wider label still gets the room it needs.
+        .widthIn(min = 48.dp)
+        .padding(vertical = 15.dp)
+}
